Once a date range is picked in the calendar on the alarm notifications screen, the screen soon forgets to show it. Tapping the calendar button again opens a popup with nothing selected, and whenever the title bar is set up again the title returns to the general notifications text, even though the list is still limited to the chosen days. Please keep the chosen range visible: the calendar should open on the current selection and the title should keep showing its dates for as long as the range applies. Once the screen stops, the selection should be forgotten, as the range already is.

The range that limits requests lives in startTime and endTime, which onBirthCallBack sets. The popup, however, is built from six other fields: mBeginDay, mBeginMonth, mBeginYear and their three end counterparts. These start at -1, and onBirthCallBack works only with its parameters and never copies them into those fields. As far as I can tell nothing else assigns them, so every new P70Calender receives six times -1, whatever the user chose before.

The title has a related gap. After a choice, onBirthCallBack writes the dates straight into actionCenterTitleName and keeps no copy of the text. initActionTitle then sets R.string.ip116_alerts_notifications unconditionally. The title bar belongs to the activity, so this method probably runs again when the fragment returns from being hidden, for example after playback of an alarm. Hiding is not stopping, and startTime and endTime are reset in onStop, so the range still applies at that moment while the title claims otherwise.

Take 9 March 2024 to 12 March 2024, with a date format that puts the year first. Today startTime becomes 20240309, endTime becomes 20240312, and the title reads 2024/03/09-2024/03/12. A second tap on the calendar button still passes -1 for all six values, and a rebuilt title bar falls back to the general text. With the change, the second popup receives 9, 3, 2024, 12, 3, 2024, and the rebuilt bar shows 2024/03/09-2024/03/12 again. The two bounds sent to the device are computed as before.

For the calendar, I fill the existing fields, since the popup already takes them in the right order. The callback's parameters are ordered differently, with both days first, then both months, then both years, so I assign each one by name. Deriving the six values from startTime and endTime by arithmetic would also be possible, but it loses one detail. When the calendar reports no end day, the callback replaces -1 with the begin day before computing the bounds. I store the values before that substitution, so the popup gets back what it reported.

A single day shows why that matters. If 9 March 2024 comes back with endDay -1 and an end month and year of 3 and 2024, both bounds become 20240309 and the title is just 2024/03/09. The stored mEndDay stays -1, a value the popup is already constructed with today, so I am not handing it a new kind of end day. What still has to be checked is that P70Calender draws its selection from real begin values; its parameters suggest that it probably does, but until now it has only been given -1 here.

For the title, I keep the finished text in one string field, null while no range is chosen. The alternative is to rebuild the text from the six numbers inside initActionTitle, but that would duplicate the date-order logic and the equal-days case or force them into a helper. The callback has already produced the right string, so remembering it is simpler. The same string goes to the title immediately, so what the user sees right after choosing does not change.

The new state must end when the range does. onStop sets startTime and endTime to -1, so the six fields and the title text are cleared beside them; otherwise a later popup would advertise a range that requests no longer use. I leave the text already on the bar alone at that point: it changes when the bar is next set up, as now. An incomplete begin date still returns from the callback early, probably before anything is stored, so a cancelled choice should leave the earlier selection intact.

The main activity and the live video fragment create this fragment with its no-argument constructor, and that keeps working because all new state is private. A test should choose a range through onBirthCallBack, hide and show the fragment, and check that the title still has the dates. It should also check the values used for a second popup, including the missing end day, and confirm that after a stop and a rebuilt bar the general title returns and the popup gets -1 throughout.

@@ -135,6 +135,15 @@
     private TextView actionCenterTitleName;
     private P70Calender menuWindow;
     private int cur_position = -1;
+    /**
+     * Title text of the chosen range, null when none is chosen. initActionTitle shows it again
+     * when the shared title bar is rebuilt.
+     */
+    private String rangeTitle = null;
+    /**
+     * Begin and end dates as the calendar last returned them, -1 when no range is chosen. They
+     * seed the next calendar popup, and onStop resets them.
+     */
     private int mBeginDay = -1;
     private int mBeginYear = -1;
     private int mEndDay = -1;
@@ -229,7 +238,12 @@
         actionBack.setVisibility(View.VISIBLE);
 
         actionCenterTitleName.setOnClickListener(this);
-        actionCenterTitleName.setText(R.string.ip116_alerts_notifications);
+        // While a date range is in force its dates stay in the title instead of the general text.
+        if (rangeTitle == null) {
+            actionCenterTitleName.setText(R.string.ip116_alerts_notifications);
+        } else {
+            actionCenterTitleName.setText(rangeTitle);
+        }
 
         actionTime = (ImageButton) getActivity().findViewById(R.id.ip116s_title_right_imgb);
         actionTime.setImageResource(R.drawable.ip116s_replay_time);
@@ -244,8 +258,8 @@
         actionTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, seeded with the stored begin/end fields. A
-                // chosen range returns through onBirthCallBack.
+                // A new popup is built on every tap, seeded with the range in force, or with -1
+                // throughout when there is none. A chosen range returns through onBirthCallBack.
                 menuWindow = new P70Calender(getActivity(), IP116sNotificationFragment.this, mBeginDay, mBeginMonth, mBeginYear, mEndDay, mEndMonth, mEndYear);
                 menuWindow.showAtLocation((View) getActivity().findViewById(R.id.RelativeLayout01), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
             }
@@ -404,6 +418,15 @@
             return;
         }
 
+        // Kept as given, before a missing end day is filled in, so the next popup gets back
+        // exactly what this one returned.
+        mBeginDay = beginDay;
+        mBeginMonth = beginMonth;
+        mBeginYear = beginYear;
+        mEndDay = endDay;
+        mEndMonth = endMonth;
+        mEndYear = endYear;
+
         if (endDay == -1) {
             endDay = beginDay;
         }
@@ -433,10 +456,11 @@
         startTime = Integer.valueOf(beginYear + begin_m + begin_d);
         endTime = Integer.valueOf(endYear + end_m + end_d);
         if (TextUtils.equals(beginTimeText, endTimeText)) {
-            actionCenterTitleName.setText(beginTimeText);
+            rangeTitle = beginTimeText;
         } else {
-            actionCenterTitleName.setText(beginTimeText + "-" + endTimeText);
-        }
+            rangeTitle = beginTimeText + "-" + endTimeText;
+        }
+        actionCenterTitleName.setText(rangeTitle);
 
         // A new range always starts again from page 0. The list is hidden behind the progress bar
         // until refreshEnd handles the reply.
@@ -782,6 +806,14 @@
         isShowFemt = true;
         startTime = -1;
         endTime = -1;
+        // The calendar selection and the title text go together with the range they describe.
+        mBeginDay = -1;
+        mBeginMonth = -1;
+        mBeginYear = -1;
+        mEndDay = -1;
+        mEndMonth = -1;
+        mEndYear = -1;
+        rangeTitle = null;
         mPullToRefresh.onRefreshComplete();
         cur_position = -1;
         isPulltoRefresh = false;
